When text is translated on the Morse screen, any character without a Morse code is silently left out. The user sees the output and can transmit it without learning that part of the message is gone. When nothing can be translated, the toast only gives a general complaint and never says which characters are at fault.

Please tell the user which characters could not be translated, both when some of the text survives and when none does. A partly translatable text must still be shown and be ready to transmit as it is today.

Type 0 uppercases morseText, looks each character up in morseTable and substitutes an empty string where there is no entry. Joining the items into inputText then erases every trace of the gap. The only check afterwards is whether inputText is empty, so a single translatable character is enough to send the whole text down the success branch with no hint that anything was lost.

That matters because the result is meant to be transmitted. The success branch calls onTransmitStateChanged(true) and puts morseText in previewText, so the screen shows the full original text beside a Morse string that covers only part of it. Someone who cannot read Morse has no way to notice the difference.

The failure side is weak too. Types 0 and 3 both show the invalid_morse text and nothing else. That tells the user the input is bad, but not which characters to change. Both toasts are built by the same five lines, so it makes sense for them to share one private function that can also name the characters.

Two small inputs show the effect. Suppose morseTable has S and O but no entry for the euro sign. Typing "sos€" gives the codes for S, O and S today, and the last item is an empty string that disappears in the join, with no toast. With the change, the output and the view state are the same, and a toast follows with the invalid_morse text and "€" on a second line. Typing "你好", with neither character in the table, shows only the general text today; afterwards the second line reads "你 好".

I considered refusing a text with any unknown character, but that would take away translations that work now, and a stray symbol rarely makes a message worthless. Putting a placeholder into transmittedItems is worse, because those items probably drive the transmission itself and a placeholder would have no defined signal. A notice beside an unchanged result is the least disruptive choice, and type 0 already has everything needed to produce it.

The wording is limited by what exists. A new sentence would belong in the string resources, with its translations, whereas invalid_morse is already there and already used for this purpose. I keep it as the first line and put the characters below it. A line break is safer than a colon, because it reads properly whatever punctuation the resource ends with. Whether the text sits well with a partial success still has to be checked in each language; if it does not, a separate string is a sensible follow-up.

The list has to be collected with some care. Each symbol should appear once, in the order it occurs, so a LinkedHashSet fits. Blanks are left out, because a space in a toast conveys nothing and a user who types two words should not be warned about the gap between them. The comparison runs on the uppercased text, exactly as the translation does, so an unsupported lowercase letter is named in its uppercase form.

Characters outside the basic plane need attention as well. An emoji such as 😀 occupies two Char values, and neither half is likely to have an entry. Listing the halves separately with a space between them would display two broken glyphs, so the scan goes by code point and keeps the pair together. Emoji built from several code points are still split into their parts, which I accept for a short hint.

Length is the other concern. Somebody may paste a paragraph in a script the table does not cover, and a toast is a poor place for dozens of symbols. I cap the list at eight; joinToString then ends it with its usual "..." when there are more. Eight is a judgement call, enough to recognise the problem and short enough to fit on a line in most cases. The duration stays at LENGTH_SHORT.

Type 3 goes through the same function. According to the class comment it shows the output only when morseText and inputText are both non-empty, so its error branch is reached either with no text at all or with a text that produced no code. In the first case there are no symbols to name, and the toast is the plain invalid_morse text as now. In the second the offending characters are named, just as in type 0. The state calls and visibility switches around the toast stay as they are. MorseActivity builds these handlers with a type and itself, and that constructor does not change.

A test should pin down the partial case first: transmittedItems and inputText equal to what they are now, transmitting enabled, and one toast naming the unknown symbol. A fully supported text must show no toast, and neither must one whose only unknown characters are blanks. Beyond that I would cover a repeated symbol named once, an emoji kept whole, exactly eight distinct symbols without the ellipsis and nine with it, and type 3 with an empty morseText giving the plain message.

@@ -4,7 +4,8 @@
  * enabled. Type 0 translates the input field's text through morseTable into transmittedItems and
  * inputText. Types 1 and 2 return to editing, and type 3 shows the output only when morseText and
  * inputText are both non-empty. Any other type goes to handleDefaultClick. Type 3 reads the
- * activity fields that type 0 writes.
+ * activity fields that type 0 writes. Symbols that morseTable has no entry for are left out of the
+ * translation and named in a toast, by type 0 even when the rest of the text could be translated.
  */
 package app.morse
 
@@ -54,11 +55,7 @@
                     activity.isTransmitting = false
                 } else {
                     activity.onTransmitStateChanged(false)
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getText(R.string.invalid_morse),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showInvalidToast(findSkippedSymbols())
                     inputGroup.visibility = View.VISIBLE
                     outputGroup.visibility = View.GONE
                 }
@@ -75,6 +72,9 @@
                     activity.morseTable[char] ?: ""
                 }
                 activity.inputText = activity.transmittedItems.joinToString("")
+                // The join above hides the characters without an entry, so they are collected here
+                // for the toast that both branches below can show.
+                val skipped = findSkippedSymbols()
                 outputText.text = activity.inputText
                 if (activity.inputText.isEmpty()) {
                     activity.onTransmitStateChanged(false)
@@ -82,11 +82,7 @@
                     outputGroup.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
                     translateView.visibility = View.GONE
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getText(R.string.invalid_morse),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showInvalidToast(skipped)
                 } else {
                     activity.onTransmitStateChanged(true)
                     inputGroup.visibility = View.GONE
@@ -96,10 +92,49 @@
                     previewText.text = activity.morseText
                     editButton.visibility = View.GONE
                     previewText.visibility = View.VISIBLE
+                    // The translation stays usable, but the user learns what is missing from it.
+                    if (skipped.isNotEmpty()) {
+                        showInvalidToast(skipped)
+                    }
                 }
             }
 
             else -> activity.handleDefaultClick()
         }
     }
+
+    // Lists, once each and in order of appearance, the symbols of morseText that morseTable has no
+    // entry for. Blanks are left out because naming them in a message tells the user nothing.
+    // Walking by code point keeps a symbol that takes two chars in one piece.
+    private fun findSkippedSymbols(): List<String> {
+        val text = activity.morseText.uppercase()
+        val skipped = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            val symbol = text.substring(index, end)
+            if (symbol.isNotBlank() && symbol.all { activity.morseTable[it] == null }) {
+                skipped.add(symbol)
+            }
+            index = end
+        }
+        return skipped.toList()
+    }
+
+    // Shows the plain message when skipped is empty. Otherwise a second line names at most
+    // MAX_NAMED_SYMBOLS symbols, so that a long unsupported text does not fill the toast.
+    private fun showInvalidToast(skipped: List<String>) {
+        val message = activity.resources.getText(R.string.invalid_morse)
+        val text = if (skipped.isEmpty()) {
+            message
+        } else {
+            val named = skipped.joinToString(" ", limit = MAX_NAMED_SYMBOLS)
+            "$message\n$named"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MAX_NAMED_SYMBOLS = 8
+    }
 }
